When a channel identifier comes back from storage or from a server, there is no way to tell whether it is one this class knows, or which field it belongs to. Callers must compare it against each field by hand. That is error-prone because some values differ from their field names ("ppy", "idd", "ibei"), four fields share "jingqi", and any field may be reassigned at runtime. I want the class itself to answer, from the identifiers as they are at that moment, whether a value is known and which field names currently carry it.

The class is a bag of public static String fields, one per account or channel kind. None of them is final. The header comment already admits that values and names do not always agree. Some examples: iddgame holds "idd", papawan holds "ppy", iapppay holds "ibei", and jingqi_tw_android, jingqi_hk_android, jingqi_th_android and jingqi_ko_android all hold "jingqi". The class offers nothing but the fields. So the only way to go from a value back to a kind is a chain of equals checks written by each caller, and that chain goes stale whenever a field is added.

The useful addition is a reverse lookup owned by the class. Given a value, it returns the names of every field that holds it right now. A small predicate on top of that tells whether any field holds it at all. The lookup has to return a list rather than a single name, because the four jingqi fields make a one-to-one answer impossible. Pretending otherwise would silently pick one region.

A hand-maintained map from value to names would be the obvious alternative. I don't want it for two reasons. First, it duplicates all fifty-nine fields and would drift the first time someone adds a channel without touching the map. Second, it cannot follow runtime reassignment, which the header comment explicitly allows. Reading the fields through java.lang.reflect at call time avoids both problems. The class's own declared fields are the single source of truth, and whatever value a field holds at the moment of the call is what gets compared.

I filter the reflected fields to those that are public, static and of type String. Today that is every field. The filter keeps the lookup honest if a private helper field or a non-String constant is ever added. Field.get(null) on a public static field of the same class cannot realistically throw IllegalAccessException. Still, the checked exception has to be caught, and the right reaction is to skip that field rather than fail the whole lookup. A null argument returns an empty list. A field that has been reassigned to null never matches, because the comparison is value.equals(field value) with a non-null value on the left.

Some examples. Today, a caller holding "ppy" has to know that it means papawan. With the lookup, fieldNamesFor("ppy") gives a list containing only "papawan". fieldNamesFor("papawan") gives an empty list, because no field holds that string, and isKnown("papawan") is false. That is exactly the name-versus-value distinction the comments on papawan and iapppay warn about. fieldNamesFor("jingqi") gives all four jingqi field names. If some code has run AccountEnum.google = "gp", then isKnown("google") becomes false and fieldNamesFor("gp") returns "google".

One caveat I must document rather than paper over is ordering. Class.getDeclaredFields makes no promise about order. So the method comment must not claim declaration order, and callers that care should not depend on the position of names in the result. Tests should likewise compare the jingqi result as a set of four names.

The rest of the change is documentation that my addition would otherwise leave incomplete. I add the reflect and java.util imports the new code needs. The header comment says a stored value cannot always be traced back to a single field. That stays true, but it should point readers to the lookup that now exists. The jingqi comment says telling the regions apart needs other data. That also stays true, and I add a note that the lookup returns all four names, so nobody expects a region back. No existing field, value or name changes, so stored identifiers and anything comparing against the fields behave exactly as before.

A test should pin several things. First, "ppy", "idd" and "ibei" map to papawan, iddgame and iapppay respectively. Second, their field names are not known values. Third, "jingqi" yields exactly the four jingqi names. Fourth, null and an unknown string yield an empty list. Finally, reassigning a field is reflected on the next call; the test must restore the field's value afterwards, because the fields are shared global state.

@@ -2,9 +2,16 @@
  * Holds the string identifiers used to name account or channel kinds, one public static field
  * each. The fields are not final, so any code can reassign them at runtime. A field's value does
  * not always match its name, and several fields share a value, so a stored value cannot always be
- * traced back to a single field.
+ * traced back to a single field. fieldNamesFor lists every field that currently holds a given
+ * value, and isKnown tells whether any field holds it; both read the fields at call time, so
+ * runtime reassignments are taken into account.
  */
 package org.brasafen.plugins;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountEnum {
     public static String v1sdk = "v1sdk";
@@ -63,7 +70,8 @@
     public static String miui = "miui"; //小米游戏中心
     /**
      * These four fields all hold "jingqi", so comparing a value against one of them also matches
-     * the other three; telling the regions apart needs some other data.
+     * the other three; telling the regions apart needs some other data. For the same reason
+     * fieldNamesFor("jingqi") returns all four names.
      */
     public static String jingqi_tw_android = "jingqi"; //晶期 台湾
     public static String jingqi_hk_android = "jingqi"; //晶期 香港
@@ -83,4 +91,42 @@
     public static String yile="yile"; //翼乐
     public static String uc="uc"; //uc单机
     public static String kuaiyong="kuaiyong"; //快用
+
+    /**
+     * Returns the names of every field whose current value equals the given identifier. Several
+     * names come back when fields share a value, and the list is empty when no field holds it or
+     * the identifier is null. The order of the names is not guaranteed.
+     */
+    public static List<String> fieldNamesFor(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (Field field : AccountEnum.class.getDeclaredFields()) {
+            if (!isIdentifierField(field)) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable; skip it otherwise
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any field currently holds the given identifier.
+     */
+    public static boolean isKnown(String value) {
+        return !fieldNamesFor(value).isEmpty();
+    }
+
+    private static boolean isIdentifierField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == String.class;
+    }
 }
